The stock data collection creates exactly one StockData per call, from a characteristic list or blank. Code that needs several has to write its own loop and keep results matched to inputs by hand. Let callers of the implementation class ask for a whole set at once, one per characteristic list in the given order, or a given number of blank ones. The existing single-object calls must keep working unchanged.

The collection has two ways to make a StockData, both native: createStockData with a CharacteristicList, and createStockData with no argument for a blank one. Each returns a single object. Routing work probably often deals with several pieces of stock together, and then every caller repeats the same loop, sizes its own array and has to keep results lined up with the lists it passed in. The collection is the natural place for that loop, since it already owns creation.

I want two plain Java methods built on the native ones: createStockDataBatch, which takes an array of CharacteristicList, and createBlankStockDataBatch, which takes a count. A native bulk call would need matching work in the library behind these declarations, and nothing here suggests such an entry point exists. I also avoid another createStockData overload for the array form: a call passing a literal null compiles today, and it could become ambiguous between a CharacteristicList and an array of them. Distinct names remove that risk and leave both native signatures untouched, which matters because native binding depends on them.

With three lists a, b and c, a caller today makes three calls and assembles the results itself. With the new method it passes the array and gets back an array of length 3, where index 0 belongs to a, index 1 to b and index 2 to c. For blanks, a count of 2 gives two separate objects, each from its own createStockData call. An empty array or a count of 0 gives an empty result without touching native code. A count of -1 fails with NegativeArraySizeException when the array is allocated, before anything is created. A null entry in the array is handed on to createStockData just as a direct call would do, so I add no new rule for it.

Failure partway is the case that needs a decision. If b fails, the exception goes straight to the caller, c is never attempted, and the object made for a is not returned. I considered calling removeUnusedStockData at that point, but going by its name and comment it works on the whole collection, so it could also sweep away unused objects that other code has just created. Leaving that choice to the caller is safer, and the comments on both methods say plainly that earlier objects are not returned.

RouteManager_impl holds this collection through a field of the implementation type, so it can use the new methods directly. Code that only has the StockDataCollection interface does not gain them, and widening that interface is a separate step. A test should pin down the result order for distinct lists, the empty and zero cases, the negative count, and that a failure on the second entry reaches the caller with no third creation attempted. A subclass overriding the two creation methods may be enough to check this without real native calls, provided the constructor's library loading can be satisfied in the test setup.

@@ -90,9 +90,38 @@
   public native StockData createStockData(CharacteristicList searchAttrs) throws garnerix.NXException, java.rmi.RemoteException;
 
   //------------------------------------------------------------------------------
+  //Method to create one StockData per entry of searchAttrs, in the same order.
+  //Stops at the first failure; StockData created before it are not returned.
+  //------------------------------------------------------------------------------
+  public StockData[] createStockDataBatch(CharacteristicList[] searchAttrs) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    StockData[] created = new StockData[searchAttrs.length];
+    for (int i = 0; i < created.length; i++)
+    {
+      created[i] = createStockData(searchAttrs[i]);
+    }
+    return created;
+  }
+
+  //------------------------------------------------------------------------------
   //Method to create a blank StockData
   //------------------------------------------------------------------------------
   public native StockData createStockData() throws garnerix.NXException, java.rmi.RemoteException;
+
+  //------------------------------------------------------------------------------
+  //Method to create the given number of blank StockData.
+  //A negative count throws NegativeArraySizeException before anything is created.
+  //Stops at the first failure; StockData created before it are not returned.
+  //------------------------------------------------------------------------------
+  public StockData[] createBlankStockDataBatch(int count) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    StockData[] created = new StockData[count];
+    for (int i = 0; i < created.length; i++)
+    {
+      created[i] = createStockData();
+    }
+    return created;
+  }
 
   //------------------------------------------------------------------------------
   //Method to remove unused StockData
